The wrapper composables for the settings rows, the language row and the settings text ask for arguments they never use: flags, a defaults mask, a Composer and a changed mask. A caller can set a defaults bit and it is silently ignored. Sizes and colours come in as bare Float and Long numbers, so a wrong kind of number compiles and renders wrongly. Calling a wrapper should need only what the wrapped composable really receives, sizes and colours should be type-checked, and column wrappers should be called within their column. What gets drawn for correct values must not change.

The six wrappers at the end of this file all have the same shape. Each takes the arguments of the composable it forwards to, then a tail of `flags`, sometimes `defaults`, a `composer` and `changed`. None of the bodies reads any of that tail. The file's header comment says so openly: the trailing arguments are ignored and the rest passes straight through. So every call has to supply three or four values that have no effect, one of which is a `Composer` that ordinary composable code has no reason to hand around.

The ignored `defaults` parameter is the worst of these, because it looks like a promise. `addRowSettingsWrapper` and `addTextSettingsWrapper` both accept it, and a reader would reasonably expect a set bit to mean that the matching argument is left to its default. Take `addRowSettingsWrapper` with `iconSize` as 0f and a non-zero `defaults`. Today the mask is dropped and `AddRowSettingsTV` receives `Dp(0f)`, an icon of no size. Once the parameter is gone that call cannot be written, and the size has to be stated as a real `Dp`, for example `Dp(24f)`, which then arrives as it is.

I considered honouring the mask instead. That would mean knowing which bit belongs to which parameter and what each default is, and nothing in the wrappers says either. Guessing would put invented values on the screen. Ordinary Kotlin default parameters would raise the same question about values. A caller who wants the wrapped composable's own default can probably call that composable directly, so I leave defaults out of the wrappers entirely.

The second problem is the raw numbers. `addTextSettingsWrapper` takes `backgroundColor` and `shadowColor` as `Long` and builds `Color(backgroundColor.toULong())`. The `ULong` constructor expects Compose's own packed representation, not the familiar ARGB number. For red, the packed value is 0xFFFF000000000000, and its `Long` form does give red. But someone who passes 0xFFFF0000, the usual way of writing opaque red, gets a value whose upper 32 bits are all zero. In the packed sRGB layout those bits hold alpha and the channels, so the result is fully transparent, and nothing complains.

With `Color` as the parameter type, that mistake stops at compile time. The caller writes `Color.Red` or `Color(0xFFFF0000)`, and the second form goes through Compose's `Long` overload, which does read ARGB. The wrapper passes on the value it got. For a caller who already had the correct packed number, wrapping it in the same constructor gives the same colour as before, so the text composable receives nothing different. Switching the conversion inside the wrapper to the ARGB overload would have been a smaller change, but it would reinterpret packed values that are correct today, and the parameter type would still not say which encoding is meant.

The same reasoning covers `iconSize`, `shadowOffsetX` and `shadowOffsetY`. They are `Float` and become `Dp` inside the wrapper. A bare float could just as well be a pixel count, and the signature gives no hint. Taking `Dp` puts the unit where the call is written, and the stored number stays the same because `Dp(shadowOffsetX)` only wraps it.

Five of the wrappers take a `scope: ColumnScope` and open `with(scope)` around a single call. I make those extension functions on `ColumnScope`. The wrapped call still sees the column as an implicit receiver, which it probably needs, and a caller inside a column no longer passes `this` by hand. `addLanguageTvWrapper` has no scope today, so it stays a plain function. The trailing `; Unit` goes as well, since a block body already returns `Unit`. I keep the function names, the parameter names and the order of the remaining parameters.

There is a small gain for recomposition too. A composable can be skipped only when its parameters are judged unchanged, so a `changed` or `flags` value that differs between two calls makes the wrapper run again although nothing it draws depends on it. With the tail gone, only arguments that matter take part in that decision. I would not claim a visible speed-up from this; it is a side benefit of the cleaner signatures.

Compatibility is easy to reason about, because all six wrappers are private at the top level of the file. Code elsewhere in the module cannot call them, so the narrower signatures cannot break another file. Once `composer` is gone, the `Composer` import has no use in these signatures and goes too, while `Color`, `Dp` and `ColumnScope` are still needed. The header comment describes the ignored arguments and the number conversion, so it has to change or it becomes false. The short comment above the first accessor speaks of restart lambdas, which does not describe these functions, so I call them wrapper composables there.

The compiler checks most of this: a bare `Long` colour, a bare `Float` size or a leftover mask must no longer be accepted. Since the wrappers are private, a behavioural test has to go through whatever composable ends up using them. It should pin that `Color.Red` and a given `Dp` offset reach the settings text unaltered, and that the two `Color` arguments and the two offsets are not swapped, because each pair shares a type and the compiler would not notice. The order of the focus requesters deserves the same check for the column and smart rows.

@@ -1,14 +1,12 @@
 /*
  * Wraps reads and writes of Compose MutableState in one-line named functions, and adapts the
- * settings rows and text composables to a signature that also carries flags, defaults, a Composer
- * and a changed mask. The accessors hold no state of their own; each one reads or assigns only the
- * state passed to it. The wrapper composables ignore those trailing arguments and pass the rest
- * straight through, turning raw Float and Long numbers into Dp and Color on the way.
+ * settings rows and text composables to typed signatures. The accessors hold no state of their own;
+ * each one reads or assigns only the state passed to it. The wrapper composables pass every argument
+ * straight through, so sizes and colors arrive as Dp and Color and nothing is converted or ignored.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
@@ -19,7 +17,7 @@
 import com.valtavo.fastestvpnservice.beans.Language
 import com.valtavo.fastestvpnservice.utils.VPNConnectionsUtil
 
-// Small state helpers and restart lambdas that forward their arguments to the settings screen's
+// Small state helpers and wrapper composables that forward their arguments to the settings screen's
 // row and text composables.
 
 private fun readLanguageTvFirstFlag(state: MutableState<Boolean>): Boolean = state.value
@@ -73,19 +71,65 @@
 private fun writeLanguageTvText(state: MutableState<String>, s: String): Unit { state.value = s }
 
 @Composable
-private fun addLanguageTvWrapper(icon: Int, text: String, changeLanguage: (String) -> Unit, flags: Int, composer: Composer, changed: Int): Unit { AddLanguageTV(icon, text, changeLanguage); Unit }
+private fun addLanguageTvWrapper(icon: Int, text: String, changeLanguage: (String) -> Unit) {
+    AddLanguageTV(icon, text, changeLanguage)
+}
 
 @Composable
-private fun addRowColumnWrapper(scope: ColumnScope, icon: Int, text: String, focusRequester1: FocusRequester, focusRequester2: FocusRequester, navHostController: NavHostController, focusRequesterProtocol: FocusRequester, flags: Int, composer: Composer, changed: Int): Unit { with(scope) { AddRowSettingsColumnTV(icon, text, focusRequester1, focusRequester2, navHostController, focusRequesterProtocol) }; Unit }
+private fun ColumnScope.addRowColumnWrapper(
+    icon: Int,
+    text: String,
+    focusRequester1: FocusRequester,
+    focusRequester2: FocusRequester,
+    navHostController: NavHostController,
+    focusRequesterProtocol: FocusRequester
+) {
+    AddRowSettingsColumnTV(icon, text, focusRequester1, focusRequester2, navHostController, focusRequesterProtocol)
+}
 
 @Composable
-private fun addRowSmartWrapper(scope: ColumnScope, icon: Int, text: String, isSelected: Boolean, isSelected2: Boolean, navHostController: NavHostController, focusRequester2: FocusRequester, focusRequester3: FocusRequester, flags: Int, composer: Composer, changed: Int): Unit { with(scope) { AddRowSettingsSmartTV(icon, text, isSelected, isSelected2, navHostController, focusRequester2, focusRequester3) }; Unit }
+private fun ColumnScope.addRowSmartWrapper(
+    icon: Int,
+    text: String,
+    isSelected: Boolean,
+    isSelected2: Boolean,
+    navHostController: NavHostController,
+    focusRequester2: FocusRequester,
+    focusRequester3: FocusRequester
+) {
+    AddRowSettingsSmartTV(icon, text, isSelected, isSelected2, navHostController, focusRequester2, focusRequester3)
+}
 
 @Composable
-private fun addRowSettingsWrapper(scope: ColumnScope, icon: Int, text: String, iconSize: Float, onClick: () -> Unit, isSelected: Boolean, flags: Int, defaults: Int, composer: Composer, changed: Int): Unit { with(scope) { AddRowSettingsTV(icon, text, Dp(iconSize), onClick, isSelected) }; Unit }
+private fun ColumnScope.addRowSettingsWrapper(
+    icon: Int,
+    text: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    isSelected: Boolean
+) {
+    AddRowSettingsTV(icon, text, iconSize, onClick, isSelected)
+}
 
 @Composable
-private fun addRowSwitchWrapper(scope: ColumnScope, icon: Int, text: String, focusRequester3: FocusRequester, vpnConnectionsUtil: VPNConnectionsUtil, flags: Int, composer: Composer, changed: Int): Unit { with(scope) { AddRowSwitchTV(icon, text, focusRequester3, vpnConnectionsUtil) }; Unit }
+private fun ColumnScope.addRowSwitchWrapper(
+    icon: Int,
+    text: String,
+    focusRequester3: FocusRequester,
+    vpnConnectionsUtil: VPNConnectionsUtil
+) {
+    AddRowSwitchTV(icon, text, focusRequester3, vpnConnectionsUtil)
+}
 
 @Composable
-private fun addTextSettingsWrapper(scope: ColumnScope, text: String, backgroundColor: Long, shadowColor: Long, shadowOffsetX: Float, shadowOffsetY: Float, textStyle: TextStyle, isSelected: Boolean, flags: Int, defaults: Int, composer: Composer, changed: Int): Unit { with(scope) { AddTextSettingsTV(text, Color(backgroundColor.toULong()), Color(shadowColor.toULong()), Dp(shadowOffsetX), Dp(shadowOffsetY), textStyle, isSelected) }; Unit }
+private fun ColumnScope.addTextSettingsWrapper(
+    text: String,
+    backgroundColor: Color,
+    shadowColor: Color,
+    shadowOffsetX: Dp,
+    shadowOffsetY: Dp,
+    textStyle: TextStyle,
+    isSelected: Boolean
+) {
+    AddTextSettingsTV(text, backgroundColor, shadowColor, shadowOffsetX, shadowOffsetY, textStyle, isSelected)
+}
